When the list of NIC proxies can't be read from configuration, a reconfigure throws away every working locator and leaves none. Activation in the same situation looks successful. A single proxy that fails to build also stops the rest from being set up, and a failed reconfigure for lack of a configuration manager leaves no trace.

An unreadable list should make activation fail, with the component not counting as active, while a reconfigure should keep the current locators and log why. One broken proxy should be logged and skipped. Log messages should name the namespace or the unsupported key type involved.

The heart of the trouble is the order of work in configureProxies. It clears proxyByType first and only then asks listProxyNames which proxies exist. If getGroupMembership throws ConfigUnavailableException, listProxyNames logs a line and returns its empty result set. The caller can't tell that from a namespace that really has no proxies, so it goes on to destroy the running NicFactory and ends with nothing in the map.

Take namespace "ns" with an "ip" and a "dn" locator held, and a reconfigure that arrives while the configuration is unavailable. Today the map is emptied, the names come back as an empty set, the factory is destroyed, and both locators are gone until some later rebuild succeeds. SubscriberRef sets its saeLocator through NicProxyManager.getInstance(), probably by way of getLocator, so a brief configuration outage probably turns into failed lookups there. With the new order the failure surfaces before anything is cleared, both locators stay, and the log says that the previous ones remain in use.

The cure is to let listProxyNames report the failure instead of disguising it. configureProxies already declares ActivationException and already throws it for a missing configuration manager, so the same type fits here and needs no new channel. I keep the existing wording, put the namespace in brackets, and attach the ConfigUnavailableException as the cause with initCause, because the string constructor is the only one I know ActivationException to have.

Throwing alone isn't enough, since the clear comes ahead of the listing. I move proxyByType.clear() below it, directly before the factory is torn down. I considered filling a fresh map and swapping it in at the end, but that would promise more than it can deliver: once the old factory is destroyed, the locators it handed out are probably useless, so holding on to them past that point would only hide the problem. The useful boundary is between reading the list and touching the factory.

There is a side effect to handle in isActive, which answers true as soon as confManager is non-null. Today the field is assigned during the lookup. If activation now fails at the listing, the component would throw and still claim to be active. So I work through a local manager variable and store it in the field only after the names have been read. A component that was already active keeps its manager when a reconfigure fails, which is right because it is still serving its earlier locators. The comment on isActive has to say this too.

Callers of activate will notice the difference. An unreadable list used to give a quiet activation with no locators, and now it gives an ActivationException. The method's contract allows for that, and a missing manager takes the same route already. The message is no longer logged inside listProxyNames on this path but travels in the exception, so it still has to be checked that whatever activates components reports the exceptions it receives. I prefer that to logging here as well, which would give two entries for one fault on reconfigure.

On the reconfigure side the catch block is empty. Its comment correctly explains that the locators survive, but nobody reading the log would learn that the new settings were ignored. With the listing failure now arriving there too, silence would be worse than before, because today that case at least leaves a line. The catch therefore logs that the proxies were not reconfigured, followed by the exception's message. I don't let it propagate, since reconfigure declares no such exception and its signature should stay as it is.

The second weakness sits in the loop. The getSaeLocator call and the cast to NicProxy that follows in proxyTypeOf have no protection, so any runtime exception from one proxy leaves the whole method with the map partly filled. Suppose names "a" and "b" are configured and building "a" throws an IllegalStateException. If "a" is handled first, "b" is never attempted and the exception escapes to whoever asked for the rebuild. Under the new lines "a" gets a log entry with its name and the exception, and "b" is built and stored as usual.

I catch RuntimeException around just the creation and the key type lookup. That covers a locator that isn't a NicProxy and a null locator as well, because the cast and the getKeyType call happen inside the same block. Errors such as OutOfMemoryError still pass through. I leave the factory teardown outside the protection on purpose: a fault there concerns every proxy, and skipping a single name would be the wrong answer to it.

The existing message for an unhandled key type names the proxy but not what was found, which leaves the administrator guessing. To include the class I need the key at the point where the message is written, so proxyTypeOf takes the NetworkData directly and the loop fetches it once. A null key still maps to no type, and the message then prints "null" instead of failing on getClass. The method is private, so the changed parameter affects nobody else, and its instanceof checks stay as they are.

Tests should pin the boundary first. With a ConfigMgr that succeeds once and then throws ConfigUnavailableException, getLocator must return the same objects before and after the reconfigure, and the factory must not have been destroyed. With one that throws from the start, activate must throw, the message must contain "[ns]" for namespace "ns", the cause must be the configuration exception, and isActive must be false. A later activation with a working configuration should then succeed, since no half-set state is left behind.

Two more cases are worth having. One pairs a proxy whose creation throws with a healthy one and expects the healthy one in both orders, because the set gives no guarantee about which comes first. The other uses a namespace that reads fine but holds no proxies: that is a legitimate configuration, so it must still empty the map and activate without an exception. It guards against treating an empty list as a failure, which is exactly the confusion this work removes.

@@ -57,27 +57,31 @@
     }
     
     /**
-     * The configuration manager is looked up once and kept; if it is missing, the exception comes
-     * before the map is cleared, so the previous locators survive. Any existing factory is
-     * destroyed before being pointed at the current configuration, and the map is refilled from
-     * scratch.
+     * The configuration manager is looked up once and kept after the proxy names have been read
+     * through it. If it is missing or the names can not be read, the exception comes before the
+     * map is cleared, so the previous locators survive. Any existing factory is destroyed before
+     * being pointed at the current configuration, and the map is refilled from scratch. A proxy
+     * that fails to build is logged and left out without stopping the others.
      */
     private final synchronized void configureProxies() throws ActivationException {
         
-        if (confManager == null) {
-            confManager = (LDAPConfManager)
+        LDAPConfManager manager = confManager;
+        if (manager == null) {
+            manager = (LDAPConfManager)
                 Main.theComponentRegistry.
                     get("LDAPConfManager.component");
-            if (confManager == null)
+            if (manager == null)
                 throw new ActivationException
                     ("Can not instantiate nic proxies: 'null' configuration manager");
 	}
-        String saeNameSpace = confManager.getSaeNameSpace();
-        ConfigMgr confMgr = confManager.getConfigMgr();
-        
+        String saeNameSpace = manager.getSaeNameSpace();
+        ConfigMgr confMgr = manager.getConfigMgr();
+        
+        Set names = listProxyNames(confMgr, saeNameSpace);
+        
+        // Every ActivationException is thrown above this point, while the held state is untouched.
+        confManager = manager;
         proxyByType.clear();
-        
-        Set names = listProxyNames(confMgr, saeNameSpace);
         if(NicFactory.isInitialized()){
         	NicFactory.getInstance().destroy();
         }
@@ -89,11 +93,23 @@
             
             // Each proxy's configuration lives at namespace/NicProxy.<name>/, for example
             // "ns/NicProxy.a/".
-            SaeLocator proxy = NicFactory.getInstance().getSaeLocator
-	                (saeNameSpace + "/" + proxyPrefix + nicProxyLogicalName + "/",
-	                 confMgr);
-            
-            String type = proxyTypeOf(proxy);
+            SaeLocator proxy;
+            NetworkData key;
+            try {
+                proxy = NicFactory.getInstance().getSaeLocator
+                    (saeNameSpace + "/" + proxyPrefix + nicProxyLogicalName + "/",
+                     confMgr);
+                key = ((NicProxy)proxy).getKeyType();
+            } catch (RuntimeException ex) {
+                log.println("Failed to create Nic Proxy " +
+                            "for proxy name [" +
+                            nicProxyLogicalName +
+                            "]: " + ex +
+                            ". Related Nic Proxy will not be available.");
+                continue;
+            }
+            
+            String type = proxyTypeOf(key);
             
             if (type != null)
                 proxyByType.put(type, proxy);
@@ -101,7 +117,9 @@
                 log.println("Failed to obtain Nic Proxy type " +
                             "for proxy name [" +
                             nicProxyLogicalName +
-                            "]. Related Nic Proxy " +
+                            "]: unsupported key type " +
+                            (key == null ? "null" : key.getClass().getName()) +
+                            ". Related Nic Proxy " +
                             "will not be available.");
         }
     }
@@ -110,8 +128,7 @@
      * Returns null for any key type outside the four handled, which makes configureProxies log and
      * skip that proxy.
      */
-    private final String proxyTypeOf(SaeLocator proxy) {
-        NetworkData key = ((NicProxy)proxy).getKeyType();
+    private final String proxyTypeOf(NetworkData key) {
         
         if (key instanceof Ip)
             return "ip";
@@ -127,21 +144,25 @@
     /**
      * With namespace "ns", member "ns/NicProxy.a" passes the prefix test and the substring from
      * index 12 (2 + 9 + 1) yields "a"; "ns/NicProxy.a/b" gives "a/b" and is skipped as nested. A
-     * configuration error is logged and yields an empty set, leaving no proxies after the rebuild.
-     */
-    private final Set listProxyNames(ConfigMgr confMgr, String saeNameSpace) {
+     * configuration error is passed on as an ActivationException, so that it is not mistaken for a
+     * namespace without proxies.
+     */
+    private final Set listProxyNames(ConfigMgr confMgr, String saeNameSpace)
+        throws ActivationException {
         
         Set result = new HashSet();
         
         Set members = null;
         try {
             members = confMgr.getGroupMembership(saeNameSpace);
-	        } catch (ConfigUnavailableException ex) {
-	            log.println("Can not instantiate nic proxies. " +
-	                        "Got exception while retrieving which nic proxies to instantiate: " +
-	                        ex.getMessage());
-	        return result;
-	        }
+        } catch (ConfigUnavailableException ex) {
+            ActivationException failure = new ActivationException
+                ("Can not instantiate nic proxies. " +
+                 "Got exception while retrieving which nic proxies to instantiate " +
+                 "from [" + saeNameSpace + "]: " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
         
         for(Iterator iter = members.iterator(); iter.hasNext(); ) {
             
@@ -171,11 +192,15 @@
     }
     
     public void reconfigure(Properties config, Map theRegistry) {
-        // An ActivationException here is swallowed; since it is thrown before the map is cleared,
-        // the component keeps its previous locators.
+        // An ActivationException here is only logged; since it is thrown before the map is
+        // cleared, the component keeps its previous locators.
         try {
            configureProxies();
-        } catch (ActivationException ex) {}
+        } catch (ActivationException ex) {
+            log.println("Nic proxies were not reconfigured, " +
+                        "previous ones stay in use: " +
+                        ex.getMessage());
+        }
     }
     
     public void activate(Map theRegistry) throws ActivationException {
@@ -183,8 +208,8 @@
     }
     
     /**
-     * Becomes true once the configuration manager has been found and stays true, as only reset
-     * clears it.
+     * Becomes true once the configuration manager has been found and the proxy names have been
+     * read through it, and stays true, as only reset clears it.
      */
     public boolean isActive() {
         boolean result = false;
